The composition exposes its start frame, end frame and frame duration, but gives no way to turn a playback progress into a frame or a frame back into progress. Callers must do that arithmetic themselves, and it is easy to forget the start offset or divide by zero. Offer both conversions, leaving out-of-range values unclamped and reporting progress 0 for a zero-length animation.

The composition already answers the basic timing questions. getDurationFrames returns the end frame minus the start frame, getStartFrame returns the stored start, and the millisecond duration is built from the same difference and the frame rate. What is missing is the step that playback code probably needs most: going from a position between 0 and 1 to a frame, and back again. Today that has to be put together from the separate getters by whoever needs it.

The arithmetic is short but has two traps. The first is the start offset. With a start frame of 10 and an end frame of 110 the duration is 100, so multiplying progress 0.25 by the duration gives 25, while the frame a quarter of the way through is 35. The second is an animation whose start and end coincide: dividing by its duration in floats throws nothing, but yields NaN for the start frame itself and an infinity for any other finite frame, and such a value can travel a long way before anyone notices it.

I want both directions on the composition, because it owns the start and the duration. getFrameForProgress adds the start frame to progress times the duration, and getProgressForFrame subtracts the start frame and divides by the duration. Building them on the existing getters keeps a single definition of duration. A lone helper for the forward direction would be smaller, but it would leave the division, which is the riskier half, to callers. With the values above, progress 0.25 gives 35 and frame 35 gives 0.25.

Clamping is the real choice here. I leave both results unclamped: an interpolator may overshoot on purpose, and a caller may want to know that a frame lies past the end. Frame 135 in the same example gives 1.25, and progress 1.25 gives 135. A caller who wants a bounded value can bound it, whereas a clamped result could not be undone. The zero-length case needs its own answer, and I pick 0: with start and end both at 10, frame 10 would otherwise give NaN and frame 12 positive infinity, and both now give 0. The forward direction needs no such guard, since any finite progress times a zero duration leaves the start frame.

Nothing existing has to change, as these are additions beside getters that keep their bodies; the transform parser, for one, reads getEndFrame for its keyframes and gets the same value. Tests should use a nonzero start frame, since a start of 0 would hide a missing offset. They should pin both ends, a midpoint, a value beyond each end, and the zero-length case, along with a round trip compared within a small tolerance, because float rounding can make it slightly inexact.

@@ -66,6 +66,16 @@
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
+  /**
+   * Maps a progress value to a frame of this animation: 0 is the start frame and 1 is the end
+   * frame, so progress 0.25 of an animation running from frame 10 to frame 110 is frame 35.
+   * Progress outside 0 to 1 is not clamped and gives a frame outside the animation, which keeps
+   * the overshoot of interpolators that go past either end.
+   */
+  public float getFrameForProgress(float progress) {
+    return getStartFrame() + progress * getDurationFrames();
+  }
+
   public float getDurationFrames() {
     return getEndFrame() - getStartFrame();
   }
@@ -115,6 +125,21 @@
 
   public List<Layer> getPrecomposedLayers(String refId) {
     return precomps.get(refId);
+  }
+
+  /**
+   * The reverse of getFrameForProgress: the start frame gives 0 and the end frame gives 1. Frames
+   * outside the animation are not clamped, so they give a progress below 0 or above 1.
+   *
+   * An animation that starts and ends on the same frame has no length to measure against. It
+   * gives 0 for every frame, where the plain division would give NaN or an infinite value.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0f) {
+      return 0f;
+    }
+    return (frame - getStartFrame()) / durationFrames;
   }
 
   public float getStartFrame() {
